Line "1" runs both ways, but the screen tests only seem to follow the outward trip, from Estación de Autobuses to Playa Larga. The return trip, from Playa Larga back to the station, has no screen test. Nothing shows that:
- its stop list and map markers come in the reverse order,
- its route is drawn from Playa Larga,
- the timetable item opens Playa Larga's hours, and
- a stop tap on the dated path opens that stop's own hours.

The dated line list is also never rebuilt from saved state. Cover these cases so a direction or restore mix-up cannot pass unnoticed.

The tests walk the lines screens end to end under Robolectric. As far as I can tell, every screen walk through the trip list taps the first row, which is the outward trip of line "1". The data-level test tripsMergeByEndStopsWithSortedHours does ask for both trips, but for the return trip it checks only the name "Playa Larga-Estación de Autobuses". It also checks that there are six stops with 54 sorted hours each. It never checks which stop comes first. So a trip merge that put the return stops in outward order would pass every assertion here.

That gap matters because nearly everything the user sees depends on the stop order:
- the list rows,
- the map markers,
- the start and end of the polyline,
- which stop counts as the head for the timetable menu item,
- which stop a given row opens.

A bug that builds the return trip's stop list in outward order would show the wrong head stop's timetable. Nothing would crash, which is exactly the kind of bug only a test on the return direction can catch.

I want three additions and one sharpening. First, a screen test that starts from today's lines, opens row 1 of the trip list and follows it into LineActivity. It checks that the stops read Playa Larga, Paseo Marítimo, Avenida del Puerto, Mercado Central, Plaza Mayor, Estación de Autobuses. It checks the markers carry the same titles in the same order. It checks the single polyline starts at 43.4682, -3.7995 and ends at 43.4600, -3.8130. Those are the two coordinates the outward test already pins, just swapped. Finally it opens the head timetable.

For the expected hours I don't want to hardcode times for the return direction. The existing comment "3 minutes per stop from the head" is only asserted for the outward trip, and I don't know the return offsets. Instead I take the expected values from the data layer: DataManager.getTripsForLine(5, null).get(1).getStops().get(0). The test first asserts that this stop's title is "Playa Larga", then compares its getHorasPaso() with what the grid shows. This pins a real property of the screen: the timetable item opens the return trip's head stop, not the outward one. It does so without inventing numbers.

How I compare the hours needs care. getHorasPaso() is sorted as plain strings, as the merge test asserts, so 00:15 and 00:45 come first. The grid's own order for line "1" is not pinned anywhere I can rely on. The outward head timetable test probably uses only a size check and containsAll. Comparing the raw lists could therefore fail for a reason unrelated to direction. So I add a small sortedCopy helper and compare sorted copies. That still catches a wrong stop, a missing hour or an extra hour, which is what I care about.

Second, the dated path. Through the calendar, a stop tap opens that stop's timetable with the second header string. Through today's lines, the same tap opens the stop screen instead. So the non-head stop check for the return direction belongs on the dated path. The test chooses the first Sunday in range and opens row 0 of the dated list, which is line "1" because the Sunday list reads "1", "2", "3". It then opens trip row 1 and stop row 2.

In the reversed list, row 2 is Avenida del Puerto, not Paseo Marítimo: index 0 is Playa Larga and index 1 is Paseo Marítimo. I have to get that right. The expected stop comes from getTripsForLine(5, sunday).get(1).getStops().get(2), with its title asserted as "Avenida del Puerto". Then the sorted grid hours must equal its sorted getHorasPaso(). The header must equal activity_timetable_title2.

I considered asserting 54 hours for that Sunday stop. The "54 trips a day" comment is about line "1" in general, and so far it is only confirmed on today's date and on a Saturday. The sorted comparison already pins the count to whatever the data says for that day, so a separate 54 would add a guess, not a check.

Third, saved state. The existing restore test covers LineActivity and LineTimeTableActivity, but not CalendarLinesActivity. That screen's only input is the chosen day, carried by the intent. If the restore path loses the day, or reloads the list with no date, the screen could show a different line set after process death. restored() already rebuilds from the original intent plus the parcelled Bundle, so no new machinery is needed.

I check both days, because the difference between them is the whole point. A restored Wednesday list must read "1", "2", "3", "4". A restored Sunday list must read "1", "2", "3". If a broken restore fell back to some default date, at least one of the two would come out wrong.

Fourth, the sharpening. In tripsMergeByEndStopsWithSortedHours I assert the full title order of both trips' stops: LINE1_STOPS for trip 0 and the reversed list for trip 1. This is the data-level twin of the screen test. It points at DataManager directly when the merge is at fault, rather than leaving a screen test to fail with a vaguer message. It drops and loosens nothing; the name assertions and the per-stop sorted-hours loop stay exactly as they are.

The reversed list is needed in three tests. A second hand-typed constant could drift from LINE1_STOPS, so I derive it with a returnStops helper. It copies LINE1_STOPS into a new ArrayList and calls Collections.reverse. That needs an import of java.util.Collections, which goes in alphabetical place between Calendar and Collections' neighbours, as the other java.util imports are ordered. The helper returns a fresh list each time, so no test can change the shared constant by accident.

Consider one example under the present and the new assertions. Suppose the merge returned trip 1 with the stops in outward order. Today getNombreParadasInicioFin() might still read "Playa Larga-Estación de Autobuses" if it is built from the trip's own ends. Each stop would still have 54 sorted hours, so the merge test would pass. With the new assertion, titles(trips.get(1).getStops()) would give "Estación de Autobuses", "Plaza Mayor", and so on, against the expected "Playa Larga", "Paseo Marítimo", and it would fail at once. On the screen side, the polyline's first point would be 43.4600, -3.8130 instead of 43.4682, -3.7995.

Now suppose the restored Sunday list is rebuilt with a lost date. It might then show "1", "2", "3", "4" if the screen defaulted to a weekday, and the new assertion expects "1", "2", "3".

A few edge cases. I also assert that getHeadStopId() is not null for the return line, the counterpart of the empty-line test that expects null. The marker loop reads returnStops() inside the loop; that is cheap at six items and keeps the loop plain. The return-trip screen test calls grantLocation(), as the outward one does, so the map and its markers come up under the same conditions. The dated tests walk the menu the same way timetableByDateToNonHeadStopHours does and rely only on follow(), click(), texts(), text(), chooseDay(), dayInRange() and restored() as they already behave.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -155,6 +156,48 @@
     }
 
     /**
+     * The return trip of line "1": the second row of the trip list shows the stops from Playa Larga
+     * back to the bus station, the map draws them in that order, and the timetable item opens the
+     * hours of Playa Larga, the return trip's head stop.
+     */
+    @Test
+    public void todaysReturnTripShowsReversedStopsMapAndItsHeadTimetable() {
+        grantLocation();
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.nav_lines);
+        settle();
+        click(main.findViewById(R.id.list), 0);
+        TripLineActivity trips = follow(main, TripLineActivity.class);
+        ListView tripList = trips.findViewById(R.id.list);
+        assertEquals("Playa Larga-Estación de Autobuses", texts(tripList, R.id.title).get(1));
+
+        click(tripList, 1);
+        LineActivity line = follow(trips, LineActivity.class);
+        assertEquals(returnStops(), texts(line.findViewById(R.id.list), R.id.title));
+        assertTrue(line.getHeadStopId() != null);
+
+        GoogleMap map = mapOf(line);
+        assertEquals(6, map.getMarkers().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(returnStops().get(i), map.getMarkers().get(i).getTitle());
+        }
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        // The route now starts at Playa Larga and ends at the bus station
+        assertEquals(new LatLng(43.4682, -3.7995), points.get(0));
+        assertEquals(new LatLng(43.4600, -3.8130), points.get(points.size() - 1));
+
+        shadowOf(line).clickMenuItem(R.id.action_timetable);
+        LineTimeTableActivity table = follow(line, LineTimeTableActivity.class);
+        assertEquals(line.getString(R.string.activity_timetable_title), text(table, R.id.header_text));
+        List<String> hours = texts(table.findViewById(R.id.gridview), R.id.tv_line);
+        // The expected hours come from the data layer, for the head stop of the return trip
+        BusStop head = DataManager.getInstance(app).getTripsForLine(5, null).get(1).getStops().get(0);
+        assertEquals("Playa Larga", head.getTitle());
+        assertEquals(sortedCopy(head.getHorasPaso()), sortedCopy(hours));
+    }
+
+    /**
      * Line and timetable screens rebuilt by restored() from a parcelled Bundle must show the same
      * stops and hours as before.
      */
@@ -174,6 +217,24 @@
         shadowOf(line).clickMenuItem(R.id.action_timetable);
         LineTimeTableActivity table = restored(follow(line, LineTimeTableActivity.class));
         assertEquals(54, texts(table.findViewById(R.id.gridview), R.id.tv_line).size());
+    }
+
+    /** The dated line list, rebuilt from its saved state, still shows the lines of the chosen day. */
+    @Test
+    public void datedLineListComesBackFromItsSavedState() {
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.nav_timetable);
+        settle();
+        CalendarView calendar = main.findViewById(R.id.simpleCalendarView);
+
+        chooseDay(calendar, dayInRange(Calendar.WEDNESDAY));
+        CalendarLinesActivity weekday = restored(follow(main, CalendarLinesActivity.class));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), texts(weekday.findViewById(R.id.list), R.id.tv_line));
+
+        // A Sunday must come back without line "4", so a lost date cannot pass as a weekday
+        chooseDay(calendar, dayInRange(Calendar.SUNDAY));
+        CalendarLinesActivity weekend = restored(follow(main, CalendarLinesActivity.class));
+        assertEquals(Arrays.asList("1", "2", "3"), texts(weekend.findViewById(R.id.list), R.id.tv_line));
     }
 
     @Test
@@ -315,6 +376,33 @@
         assertEquals("21:06", hours.get(28));
     }
 
+    /** On the dated path, a stop of the return trip opens that stop's own hours for the chosen day. */
+    @Test
+    public void datedReturnTripStopOpensThatStopsOwnHours() {
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.nav_timetable);
+        settle();
+        Date sunday = dayInRange(Calendar.SUNDAY);
+        chooseDay(main.findViewById(R.id.simpleCalendarView), sunday);
+        CalendarLinesActivity dated = follow(main, CalendarLinesActivity.class);
+        // Row 0 is line "1"
+        click(dated.findViewById(R.id.list), 0);
+        TripLineActivity trips = follow(dated, TripLineActivity.class);
+        click(trips.findViewById(R.id.list), 1);
+        LineActivity line = follow(trips, LineActivity.class);
+        ListView stops = line.findViewById(R.id.list);
+        assertEquals(returnStops(), texts(stops, R.id.title));
+
+        // Row 2 is Avenida del Puerto, the third stop on the way back
+        click(stops, 2);
+        LineTimeTableActivity table = follow(line, LineTimeTableActivity.class);
+        assertEquals(line.getString(R.string.activity_timetable_title2), text(table, R.id.header_text));
+        BusStop stop = DataManager.getInstance(app).getTripsForLine(5, sunday).get(1).getStops().get(2);
+        assertEquals("Avenida del Puerto", stop.getTitle());
+        List<String> hours = texts(table.findViewById(R.id.gridview), R.id.tv_line);
+        assertEquals(sortedCopy(stop.getHorasPaso()), sortedCopy(hours));
+    }
+
     /**
      * Text is matched against stop names without case ("mayor" finds Plaza Mayor), and digits are
      * read as a stop id.
@@ -382,6 +470,9 @@
         assertEquals(2, trips.size());
         assertEquals("Estación de Autobuses-Playa Larga", trips.get(0).getNombreParadasInicioFin());
         assertEquals("Playa Larga-Estación de Autobuses", trips.get(1).getNombreParadasInicioFin());
+        // Each trip lists its stops in its own direction of travel
+        assertEquals(LINE1_STOPS, titles(trips.get(0).getStops()));
+        assertEquals(returnStops(), titles(trips.get(1).getStops()));
         for (TripLine trip : trips) {
             assertEquals(6, trip.getStops().size());
             for (BusStop stop : trip.getStops()) {
@@ -447,6 +538,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stop names of line "1" from Playa Larga back to the bus station, as a fresh list. */
+    private static List<String> returnStops() {
+        List<String> out = new ArrayList<>(LINE1_STOPS);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** A sorted copy, so hour lists can be compared whatever order a grid shows them in. */
+    private static List<String> sortedCopy(List<String> items) {
+        List<String> out = new ArrayList<>(items);
+        out.sort(null);
+        return out;
     }
 
     private static List<String> titles(List<BusStop> stops) {
